A shape layer whose color is written in the short hex form, such as "#F80" or "#F808", does not get that color today. It silently gets the default color, exactly as if the string were garbage, although the short form is a common and unambiguous way to write a color. Please make layers accept three-digit and four-digit hex colors, with the fourth digit as alpha, however the layer is built. Longer hex strings must give the same color as now, unreadable ones must still fall back to the default, and the stored color string should stay as written.

Both constructors turn colorHex into a paint color with the same steps. They pass the string and "#" to bs.o_2.N0, pass that result and 2 to bs.o_2.h0, and parse every string in the returned list in base 16 into colorInt. From the names alone I can't say what those two calls do, but the arguments and the comment beside them suggest that the first drops a leading "#" and the second cuts the rest into pieces of two characters. I take that as probable and rest the arithmetic below on it.

The need follows from that fixed piece size. Two characters per channel is right for "#FF8800", but the short form spends only one character per channel. Three digits yield two pieces and four digits also yield two. The color call then asks for colorInt.get(2), which does not exist, so an IndexOutOfBoundsException is thrown inside the try and the catch sets b4.y_2.i on the paint. Nothing tells the author that a perfectly readable color has been discarded.

Take "#F80" under the present lines. The pieces are "F8" and "0", which parse to 248 and 0, and the lookup of a third value fails, so the layer takes the default color. With the short form understood, the string is first widened to "#FF8800", the pieces are "FF", "88" and "00", and the values are 255, 136 and 0. There are three values rather than four, so the last argument of the color call is 255.

Now take "#F808", where the last digit is meant as alpha. Today it gives "F8" and "08", so 248 and 8, and again the default color. Widened, it becomes "#FF880088" and yields 255, 136, 0 and 136. Four values are exactly what the existing size check looks for, so the alpha goes through the same path that an eight-digit string already uses. I don't need a second rule for where alpha sits.

Doubling each digit is the usual meaning of the short form, and it is the one that makes sense here. Parsing a single digit on its own would give at most 15, so "F" would come out nearly black instead of full intensity. Doubling maps "0" to 0 and "F" to 255, and it lets the result flow through the same pieces-of-two parsing as everything else. It also keeps the short and long spellings of one color identical, which is easy to check.

I prefer to widen the string before it reaches bs.o_2.N0 rather than work on what comes back. That way I rely only on standard String methods, and the existing calls receive input in the same shape as a long color, with the leading "#" kept if there is one. Asking bs.o_2.h0 for pieces of one character is the other obvious route, but then the digit count has to be known beforehand anyway, and each parsed value needs scaling afterwards.

The parsing loop stands twice, once per constructor. Teaching only one of them the short form would make the color depend on how the layer is built, which is worse than today. Rather than put the same new rule into two copies, I move the shared part, from string to list of channel values, into one private static method that both call. The try, the color call and the catch remain in the constructors, so the fallback decision stays where it already is.

I leave the paint.g calls where they are for another reason as well. The type that b4.h0_2.d returns, and that b4.y_2.i has, is not something these lines spell out, so a helper returning the color would force me to name it. A list of channel values has no such problem, and ArrayList is already the type in use. It also keeps the helper free of any paint, which makes it a plain conversion from text to numbers.

Failures have to keep landing in the catch. The new helper runs inside the try, so a NumberFormatException from a bad digit still leads to the default color. "#XYZ" becomes "#XXYYZZ", fails on the first piece and falls back, which is also where it ends up now. A null string reaching the constructor that takes seen throws a NullPointerException when its prefix is checked, and since that happens within the try as well, it too ends in the default color.

Only three or four digits count as the short form, and a leading "#" is not counted, so "F80" and "#F80" are treated alike. Every other length passes through unchanged. That matters for odd strings such as "#F8800", whose pieces "F8", "80" and "0" give 248, 128 and 0 today. It is a sloppy spelling, but it produces a color, and I don't want to alter it. One or two digits still give too few values and still fall back.

No string that currently yields its own color is touched, because three or four digits give only two pieces and two values are never enough. What a caller does notice is that layers written with the short form change from the default color to the color they name. The colorHex field keeps the string it was given, so anything that reads it or writes it out again still sees "#F80" and not the widened form. The comments at the top and on that field should say that both spellings are accepted.

Tests should build layers through both constructors and compare paints: "#F80" against "#FF8800", "#F808" against "#FF880088", and a lower-case "#f80" against the upper-case one. A further case should pin that "#XYZ" and "#F8" still give the default color, and that "#F8800" gives 248, 128 and 0 as before. Checking that colorHex reads back exactly as passed in guards the stored text. How easily a paint's color can be read in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and defaults for absent values. The other constructor takes every value directly and is the one
  * copy uses. Both build a per-instance paint, path and bounds object. draw hands the rectangle to
  * the dirty region after the base drawing, and drawClipPath builds a four-corner path from the
- * matrix and hands it with the paint to the draw scope.
+ * matrix and hands it with the paint to the draw scope. The hex string may give each channel two
+ * digits or, as shorthand, one.
  */
 package app.shape;
 
@@ -54,6 +55,10 @@
      */
     public final float width;
     public final float height;
+    /**
+     * Kept exactly as given. Shorthand such as "#F80" is widened only while the paint color is
+     * parsed, so this field never holds the widened form.
+     */
     public final String colorHex;
     /**
      * bounds, paint and path are built anew in each constructor and reused by every draw and
@@ -177,21 +182,7 @@
         paint.e();
         // Parses the hex color into the paint; any failure falls back to a default color.
         try {
-            // colorHex and "#" go to bs.o_2.N0, and its result and 2 go to bs.o_2.h0. Each string
-            // in the returned list is parsed in base 16 into colorInt in the same order, so "FF",
-            // "80", "00" would give 255, 128, 0.
-            ArrayList pair = bs.o_2.h0(bs.o_2.N0(colorHex, "#"), 2);
-            ArrayList colorInt = new ArrayList(pair.size());
-            int position = 0;
-            int size = pair.size();
-            while (position < size) {
-                String str = (String) pair.get(position);
-                mp.a0_2.h(16);
-                // Radix 16 accepts upper- and lower-case digits, so "ff" and "FF" both give 255; a
-                // non-hex string throws NumberFormatException, which the catch below handles.
-                colorInt.add(Integer.valueOf(Integer.parseInt(str, 16)));
-                position++;
-            }
+            ArrayList colorInt = parseChannels(colorHex);
             // With exactly four parsed values, the last argument is what so.o_2.d1 takes from
             // colorInt; otherwise it is 255. Fewer than three values makes colorInt.get throw
             // IndexOutOfBoundsException, which also lands in the catch.
@@ -240,22 +231,57 @@
         paint.e();
         // Parses the hex color into the paint; any failure falls back to a default color.
         try {
-            ArrayList pair = bs.o_2.h0(bs.o_2.N0(colorHex, "#"), 2);
-            ArrayList colorInt = new ArrayList(pair.size());
-            int position = 0;
-            int size = pair.size();
-            while (position < size) {
-                String str = (String) pair.get(position);
-                mp.a0_2.h(16);
-                colorInt.add(Integer.valueOf(Integer.parseInt(str, 16)));
-                position++;
-            }
+            ArrayList colorInt = parseChannels(colorHex);
             paint.g(b4.h0_2.d(((Number) colorInt.get(0)).intValue(), ((Number) colorInt.get(1)).intValue(), ((Number) colorInt.get(2)).intValue(), colorInt.size() == 4 ? ((Number) so.o_2.d1(colorInt)).intValue() : 255));
         } catch (Throwable error) {
             paint.g(b4.y_2.i);
         }
         this.paint = paint;
         this.path = b4.o_2.a();
+    }
+
+    /**
+     * Parses colorHex into one Integer per channel, in the order the string gives them. It does not
+     * check how many there are; both constructors call it inside their try, so whatever it throws
+     * leads to the default color.
+     */
+    private static ArrayList parseChannels(String colorHex) {
+        // The widened string and "#" go to bs.o_2.N0, and its result and 2 go to bs.o_2.h0. Each
+        // string in the returned list is parsed in base 16 into channels in the same order, so
+        // "FF", "80", "00" would give 255, 128, 0.
+        ArrayList pair = bs.o_2.h0(bs.o_2.N0(expandShorthand(colorHex), "#"), 2);
+        ArrayList channels = new ArrayList(pair.size());
+        int position = 0;
+        int size = pair.size();
+        while (position < size) {
+            String str = (String) pair.get(position);
+            mp.a0_2.h(16);
+            // Radix 16 accepts upper- and lower-case digits, so "ff" and "FF" both give 255; a
+            // non-hex string throws NumberFormatException, which the constructors catch.
+            channels.add(Integer.valueOf(Integer.parseInt(str, 16)));
+            position++;
+        }
+        return channels;
+    }
+
+    /**
+     * Widens shorthand hex, three or four digits with one per channel, by doubling each digit, so
+     * "#F80" becomes "#FF8800" and "#F808" becomes "#FF880088". A leading "#" is kept and not
+     * counted. A string of any other length is returned as it is.
+     */
+    private static String expandShorthand(String colorHex) {
+        int start = colorHex.startsWith("#") ? 1 : 0;
+        int digitCount = colorHex.length() - start;
+        if (digitCount != 3 && digitCount != 4) {
+            return colorHex;
+        }
+        StringBuilder expanded = new StringBuilder(start + digitCount * 2);
+        expanded.append(colorHex, 0, start);
+        for (int index = start; index < colorHex.length(); index++) {
+            char digit = colorHex.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
